When the last telecom call goes away while phone permission is missing, the refresh of the local phone-in-use state is dropped for good. If the user grants the permission afterwards, that state can stay stale until another telecom call comes and goes. The missed refresh should be made up on a later audio route update once permission is held, unless a new telecom call has started meanwhile.

In onHasTelecomCallChanged, the only reaction to a value of false is a permission check followed by updateLocalPhoneInUse on PhoneAudioManager. If hasPhonePermission answers false, the method simply ends and nothing records that a refresh was due. The permission can be granted at any later moment, but this class does not look at the question again until the next change to "no telecom call". Until then the phone-in-use state is probably whatever it was while the call existed, unless some other code refreshes it, which still has to be checked.

The smallest remedy is to remember the owed refresh and retry it from a callback this class already receives. onAudioRouteUpdate is the natural place, because it is where the class already brings audio state up to date. UCMConfig registers an AudioRouteChangedHelper instance with AudioRouteListener, so a plain instance field is enough to carry the debt between callbacks. I prefer this to asking for the permission here, since a prompt does not belong in an audio callback. I also prefer it to refreshing on every route update, which would add calls for users who never miss one. The cost is that the catch-up waits for a route update and does not happen at the instant of the grant; the task accepts that.

The retry has to come before the getActive check in onAudioRouteUpdate. That check returns early when there is no active route, and the phone-in-use state does not depend on a route. The permission test and the call go into one private method used by both callbacks, so they cannot drift apart. That method clears the flag before calling updateLocalPhoneInUse, so if that call leads to another route update, the refresh is not repeated. A new telecom call clears the flag as well: refreshing in the middle of that call is not what was owed, and its own end asks for a fresh one.

Take onHasTelecomCallChanged(false) without permission, then a grant, then onAudioRouteUpdate. Today updateLocalPhoneInUse is called zero times across that sequence; with the flag it is called once, during the route update, and a second route update does not call it again. With permission held from the start, onHasTelecomCallChanged(false) calls it once immediately, as it does now, and the following route update adds nothing.

A test should pin down both sequences. It should also cover a route update while permission is still missing, which must keep the debt, a catch-up with no active route, and a false, true sequence without permission followed by a grant and a route update, which must not refresh. The restart of audio detection and the AEC and NS calls keep their condition and order. I assume the callbacks arrive on one thread, probably the main one; if that proves wrong, the flag needs synchronisation.

@@ -2,7 +2,8 @@
  * Reacts to audio-route callbacks. When the route changes and an active route exists, it restarts
  * audio detection on the speaking line and re-applies the AEC and NS settings. It answers whether
  * a telecom call can be added by asking TelecomUtils about each line. When telecom calls
- * disappear, it refreshes the local phone-in-use state, but only if phone permission is held.
+ * disappear, it refreshes the local phone-in-use state. Without phone permission that refresh is
+ * kept and tried again on later route updates, until it succeeds or a new telecom call starts.
  */
 package com.cynonex.wave.ucm.model;
 
@@ -29,9 +30,18 @@
 
     private int mRoute = -1;
     private final AudioManager mAudioManager = (AudioManager)WaveSDK.instance().getContext().getSystemService(Context.AUDIO_SERVICE);
+    // True while a phone-in-use refresh is still owed, because phone permission was missing when
+    // the telecom calls disappeared.
+    private boolean mPhoneInUseRefreshPending = false;
 
     @Override
     public void onAudioRouteUpdate() {
+        // An owed refresh does not depend on the route, so it is tried before the active-route
+        // check below.
+        if (mPhoneInUseRefreshPending) {
+            refreshLocalPhoneInUse();
+        }
+
         // Nothing is re-applied unless the route library reports an active route.
         if (AudioRouteListManager.getActive() == null) return;
 
@@ -66,12 +76,23 @@
     @Override
     public void onHasTelecomCallChanged(boolean hasTelecomCall) {
         AudioRouteListener.InnerListener.super.onHasTelecomCallChanged(hasTelecomCall);
-        // Only the change to "no telecom call" matters here, and the phone-in-use refresh is
-        // skipped without phone permission.
-        if (!hasTelecomCall) {
-            if (PermissionUtil.hasPhonePermission(UCMConfig.instance().getAppContext())) {
-                PhoneAudioManager.instance().updateLocalPhoneInUse();
-            }
+        // Only the change to "no telecom call" asks for a refresh. A new telecom call cancels an
+        // owed one, because the end of that call asks for a refresh again.
+        if (hasTelecomCall) {
+            mPhoneInUseRefreshPending = false;
+        } else {
+            refreshLocalPhoneInUse();
+        }
+    }
+
+    // Refreshes the phone-in-use state, or notes that it is still owed without phone permission.
+    private void refreshLocalPhoneInUse() {
+        if (PermissionUtil.hasPhonePermission(UCMConfig.instance().getAppContext())) {
+            // Cleared first, so that a route update caused by the refresh does not repeat it.
+            mPhoneInUseRefreshPending = false;
+            PhoneAudioManager.instance().updateLocalPhoneInUse();
+        } else {
+            mPhoneInUseRefreshPending = true;
         }
     }
 }
